The native ad background builder takes its color only as a string, and a string that cannot be parsed always ends up as the built-in light gray. An app with a dark screen therefore gets a light box behind the ad whenever its configured color is malformed, and it cannot choose anything else. An app that already holds a resolved color int has to format it as text first. Let apps give the background color as a color int, and let them choose the color used when no usable one was given. Existing callers must get the same colors as today.

The builder's `backgroundColor` starts as the parsed `DEF_BG_COLOR`, and its only setter takes a string. That setter calls `Color.parseColor`, catches any `Exception`, and on failure stores `Color.parseColor(DEF_BG_COLOR)`. Not throwing is right for a value that may come from remote configuration. The weakness is that the substitute is fixed: the setter decides on the spot that a bad string means `#F5F6F8`, and nothing on the builder lets the app say otherwise.

This matters because `GfpNativeSimpleAdView` hands the option's `backgroundColor` directly to a `PaintDrawable`, so whatever the builder settles on is what the user sees behind the ad. An app could guard against this by running `Color.parseColor` itself first, but it would then hold an int that the builder does not accept, and it would have to turn that int back into a string. The two gaps belong together, since a fallback is most naturally a color the app has already resolved from its theme.

My first thought is to give the string setter a second parameter for the fallback. That only helps when the setter is actually called. An app that skips the call because its configuration holds no color at all would still get the light gray, although its situation is the same: there is no usable color. A separate fallback setting covers both cases, and it leaves the signature of the string setter alone.

With a separate setting, call order becomes a question. If the string setter kept resolving failures immediately, a fallback given after a bad string would come too late and would be silently ignored, which is a nasty surprise in a chainable builder. So the setter should only record that it has no usable color, and `build()` should make the choice. I make the builder's `backgroundColor` an `Int?` that starts as null, keep a `fallbackColor` that starts as the parsed `DEF_BG_COLOR`, and pass `backgroundColor ?: fallbackColor` to the constructor. The option's own property stays a plain `Int`, so the view keeps reading it as before.

Null has to be the marker, because no int can serve. `Color.TRANSPARENT` is 0, and an app may well want a transparent background, or a transparent fallback so that a broken color shows no box at all. With 0 as the marker, an explicit transparent background would be replaced by the fallback. With null, it passes through `?:` untouched.

The fallback takes a color int and not a string, because a fallback string could itself fail to parse and would then need another fallback. For the background color I add an int overload under the existing name, and the parameter type is enough to tell it from the string version. Both int parameters carry `@ColorInt`, which comes from the same annotation library as `Keep`. A color resource id is also an int, and passing one by mistake would compile, so lint needs the annotation in order to flag it.

Take `backgroundColor("blueish")` in an app whose screen is 0xFF202124. At present the catch branch stores 0xFFF5F6F8 and the option carries that light gray, whatever the app would have preferred. Under the new lines the catch branch stores null, and with `fallbackBackgroundColor(0xFF202124.toInt())` on the same builder, before or after the string, the option carries 0xFF202124. Without that call, `fallbackColor` is still 0xFFF5F6F8, so the result is the one callers get now. A valid string such as `"#202124"` gives 0xFF202124 in both versions.

One sequence deserves care: a valid color followed by a bad string. Today the bad string overwrites the valid color with `DEF_BG_COLOR`, so the last call wins. Keeping the earlier color might look friendlier, but it would change what existing callers receive, so the bad string resets the field to null and the fallback applies. The comment on the string setter should say so, because the reset is no longer obvious from the catch branch alone. The header comment also needs mending, since `build()` now does slightly more than copy the current values, and `DEF_BG_COLOR` should be described as the initial fallback.

Tests should pin the compatible side first: an untouched builder and one given `"blueish"` both yield `#F5F6F8`, and a valid color followed by `"blueish"` does too. Then come the new cases: a custom fallback wins for a bad string in either call order, it applies when no color is given, and it is ignored when a valid string or int is present. A last case should set `Color.TRANSPARENT` through the int overload next to an opaque fallback and expect 0, because that is what a careless marker would break. These tests probably need a real or simulated `android.graphics.Color`, as the parsing is done by the platform.

@@ -1,12 +1,14 @@
 /*
  * Holds the immutable styling of a native ad background: color, alpha, corner radius, four margins
  * and a maximum width. The Builder starts from defaults, and its chainable setters overwrite them.
- * build() copies the builder's current values into a new option. GfpNativeSimpleAdView reads the
- * option once, in initializeBackgroundContainer.
+ * build() copies the builder's current values into a new option; when the builder holds no usable
+ * background color, it takes the fallback color instead. GfpNativeSimpleAdView reads the option
+ * once, in initializeBackgroundContainer.
  */
 package com.naver.gfpsdk
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 @Keep
@@ -23,7 +25,12 @@
 
     @Keep
     class Builder {
-        private var backgroundColor = Color.parseColor(DEF_BG_COLOR)
+        /**
+         * Null while no usable color has been given. No Int can mark that state, because every Int,
+         * 0 (transparent) included, is a valid color.
+         */
+        private var backgroundColor: Int? = null
+        private var fallbackColor = Color.parseColor(DEF_BG_COLOR)
         private var backgroundAlpha = 0.65f
         private var backgroundRadius = 10f
         /**
@@ -37,17 +44,29 @@
         private var maxWidth = 414
 
         /**
-         * A string that Color.parseColor rejects, such as "blueish", makes the color fall back to
-         * DEF_BG_COLOR instead of throwing.
+         * A string that Color.parseColor rejects, such as "blueish", does not throw. It leaves the
+         * builder without a usable color, even if an earlier call had set one, and build() then
+         * uses the fallback color.
          */
         fun backgroundColor(backgroundColor: String) = apply {
             this.backgroundColor =
                 try {
                     Color.parseColor(backgroundColor)
                 } catch (e: Exception) {
-                    Color.parseColor(DEF_BG_COLOR)
+                    null
                 }
         }
+        /**
+         * Takes a resolved color int, not a color resource id. Of this setter and the string one,
+         * the last call wins.
+         */
+        fun backgroundColor(@ColorInt color: Int) = apply { backgroundColor = color }
+        /**
+         * The color build() uses when no background color was given or the given string could not
+         * be parsed. It may be set before or after the background color; without it, DEF_BG_COLOR
+         * is used. It is a color int, so that the fallback itself cannot fail to parse.
+         */
+        fun fallbackBackgroundColor(@ColorInt color: Int) = apply { fallbackColor = color }
         /**
          * No range check is done here; the view multiplies this by 255 and rounds, so 0.65 becomes
          * 166.
@@ -63,7 +82,7 @@
         fun maxWidth(maxWidth: Int) = apply { this.maxWidth = maxWidth }
         fun build() =
             GfpNativeBackgroundOption(
-                backgroundColor = backgroundColor,
+                backgroundColor = backgroundColor ?: fallbackColor,
                 backgroundAlpha = backgroundAlpha,
                 backgroundRadius = backgroundRadius,
                 leftMargin = leftMargin,
@@ -75,6 +94,9 @@
     }
 
     companion object {
+        /**
+         * The fallback color of a Builder until fallbackBackgroundColor replaces it.
+         */
         const val DEF_BG_COLOR = "#F5F6F8"
     }
 }
